The one-tap fallback test only checks which fragment sits in the login root after the screen opens, and only for the SIM operator code "46000". It never shows that the form left behind after the fallback can actually log a user in. It also never covers a phone with no SIM or with a different operator. A fallback that shows the right fragment but leaves it unusable would still pass. Widen the fallback check to several operators and to the no-SIM case, and make it end in a full code login, like the code-login test already does.

Today `oneTapLoginFallsBackToCodeLogin` sets the TelephonyManager shadow's SIM operator to "46000", builds a `LoginActivity`, idles the main looper and asserts that the fragment found by id `login_fragment_root` is a `CodeLoginFragment`. That is the whole check. The test's own comment says the assertion "shows the screen ends on code login", but it only proves a fragment of the right class was attached. It does not prove that typing a phone into that form, accepting the agreement and tapping the button leads anywhere.

There are two gaps. First, one operator code stands for the whole one-tap path. If the app picks a different one-tap provider per operator, and the code "46000" in the test hints that the operator matters, only one branch of that choice is ever run. Second, the fallback's end state is judged by type alone. The real promise to a user is that they can still log in, and the code-login test already shows what that looks like. The stored `token_key`, the stored `user_phone`, the next started screen being `HomeActivity`, and finally `jxa_token_key`.

The code-login test already walks that path in full, so I do not want to copy its second half into the fallback test. I will lift the part after the agreement refusal into a static helper, `finishCodeLogin(rule, login, phone)`. Given a login screen whose code form is showing and whose phone field already holds the phone, it checks `set_pass_protocol_check` and taps `log_in_button`. It then takes the `EnterConfirmationCodeActivity` through `follow`, runs `enterCode` with the `verification_code_error` refusal, and makes the same waits and assertions the code-login test makes today. The comments that now sit in the test, about no wait being needed before `follow` and the second token arriving later, move with the lines into the helper.

The code-login test keeps its agreement refusal and its one-second sleep. After the sleep it calls the helper with "13900000009". Today it checks the box, sleeps 1100 ms and taps. With the helper it sleeps first, and then the helper checks the box and taps. Setting the box before or after the sleep makes no difference to the tap, and the phone, the refusal text, the token waits, the `user_phone` assertion and `assertHome(enter)` all stay the same. No check is dropped. They are only reached through a shared method.

Setting up a screen with a SIM operator is the other repeated piece. I will add `openLogin(String simOperator)`. It sets the operator on the TelephonyManager shadow the same way the test does now, builds and sets up `LoginActivity`, and idles the main looper. When it is given null it leaves the operator alone instead of setting null. That matters for the no-SIM case, because handing the app a null operator might trip it on something other than the behaviour under test, so the unset shadow default is the honest stand-in for a phone with no SIM.

I could have made the fallback test parameterised with JUnit's `Parameterized` runner, but the class already runs under `RobolectricTestRunner` with the DeviceWeChat shadow config, and swapping runners for one test is far heavier than the need. A plain loop over a few operator codes inside the one test is enough. Each pass builds a fresh `LoginActivity` after setting the operator, idles, and asserts the `CodeLoginFragment`. I will use "46000", "46001" and "46011", which are three codes from different networks, so more than one branch of any operator-based choice is taken.

After the loop, the last screen built (the one for "46011") goes on to a full login. The test types "13900000010" into `log_clear_edit` and calls `finishCodeLogin`. I log in on only one of them on purpose. Each full login writes tokens to the key-value store, and `setUp` clears that store only once per test. A second login in the same test could satisfy its token wait with the first login's token, which is exactly what the `setUp` comment warns about across tests.

For the no-SIM case I will add a separate test, `withoutASimCodeLoginIsShownAndLogsIn`. It opens the screen with `openLogin(null)`, asserts the `CodeLoginFragment`, types "13900000011" and finishes the code login. That this is the expected outcome rests on what the file already relies on. The code-login test opens `LoginActivity` from the Me tab without touching the SIM operator and types straight into `log_clear_edit`, so code login is the form shown with no SIM. The new test states that directly, through the fragment, rather than leaving it implied.

Here is one example. For operator "46001", today's lines never build a screen at all, so nothing is checked. With the new lines the screen is built, the fragment in `login_fragment_root` must be a `CodeLoginFragment`, and the loop moves on. For the phone "13900000010" on the "46011" screen, today nothing happens after the fragment assertion. With the new lines the app must ask the server for a code, because `enterCode` waits on `smsCode("13900000010")`. It must refuse a wrong code with the `verification_code_error` text, store a non-empty `token_key` and a `user_phone` of "13900000010", start `HomeActivity`, and finally store `jxa_token_key`.

The phones are new on purpose. The code-login test uses "13900000009" and the bind test uses "13900000055", so "13900000010" and "13900000011" touch no user the other tests rely on. That code login works for a phone the server has no user for follows from the code-login test. It uses "13900000009", which is not among the users the password tests name. The server probably sends a code to any phone asked for.

The fallback test and the new test both call `enterCode`, which throws `Exception` because it waits, so both declare `throws Exception`. The existing fallback test has no throws clause yet, so it gains one. `assertHome` stays private, and the helper can use it because it lives in the same class. `text`, `type`, `follow` and `waitFor` are already static and in scope. No new import is needed, because the telephony and looper classes are already written out in full where they are used.

Three comments have to change with this. The fallback test's comment now has to say that each operator is tried and that the last screen goes on to log in. The class Javadoc listing "Jobs 4 to 9" should also say that the one-tap fallback is covered for several operators and with no SIM. The header comment at the top of the file describes how the tests are driven, so it gains one sentence on how the SIM operator is set or left unset.

What the tests now pin down is this. Whatever SIM the phone reports, among these three codes or none, the login screen settles on code login. That form is not just present but carries a user all the way to `HomeActivity` with both tokens stored and the typed phone remembered. What they do not pin down is which one-tap provider the app tried for each operator, because the file has no way to observe that. I leave it alone rather than guess at it.

@@ -5,7 +5,8 @@
  * KVUtils and by the next started screen being HomeActivity. SMS codes and users are read back
  * from the ServerRule's server, and toasts are read through AccountTestSupport.toast(). The
  * DeviceWeChat shadow stands in for the WeChat SDK, and its static state is set by the test that
- * uses it.
+ * uses it. The SIM operator is set through the TelephonyManager shadow by openLogin, or left
+ * unset there to stand for a phone with no SIM.
  */
 package com.zenlatia.postgraduate.account;
 
@@ -45,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 4 to 9: code login (a wrong code refused), password login, the one-tap fallback, WeChat and QQ login, password reset. */
+/**
+ * Jobs 4 to 9: code login (a wrong code refused), password login, the one-tap fallback (for several
+ * SIM operators and with no SIM, ending in a code login), WeChat and QQ login, password reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceWeChat.class)
 public class LoginTest {
@@ -67,6 +71,21 @@
      */
     static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Reports the given SIM operator, or leaves the shadow's default when it is null so the phone
+     * has no SIM, then opens the login screen and idles the main looper so whatever the one-tap
+     * path decides has run.
+     */
+    static LoginActivity openLogin(String simOperator) {
+        if (simOperator != null) {
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.telephony.TelephonyManager.class))
+                    .setSimOperator(simOperator);
+        }
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return login;
     }
 
     /**
@@ -101,6 +120,25 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Finishes a code login on a login screen whose code form is showing and whose phone field
+     * already holds the phone: checks the agreement box, taps the button, refuses a wrong code and
+     * types the right one, then waits for both tokens and checks that HomeActivity comes next.
+     */
+    static void finishCodeLogin(ServerRule rule, LoginActivity login, String phone) throws Exception {
+        ((CheckBox) login.findViewById(R.id.set_pass_protocol_check)).setChecked(true);
+        login.findViewById(R.id.log_in_button).performClick();
+        // No wait is needed because the screen is started synchronously by the click.
+        EnterConfirmationCodeActivity enter = follow(login, EnterConfirmationCodeActivity.class);
+        enterCode(rule, enter, phone, text(R.string.verification_code_error));
+        // A stored token marks the login as done.
+        waitFor(() -> !KVUtils.getString("token_key").isEmpty());
+        assertEquals(phone, KVUtils.getString("user_phone"));
+        assertHome(enter);
+        // The second token arrives after the first, so it is waited for separately.
+        waitFor(() -> !KVUtils.getString("jxa_token_key").isEmpty());
+    }
+
     @Test
     public void codeLoginNeedsTheAgreementRefusesAWrongCodeAndLogsIn() throws Exception {
         LoginActivity login = AccountTestSupport.fromMeTab(R.id.me_header, LoginActivity.class);
@@ -110,18 +148,8 @@
         login.findViewById(R.id.log_in_button).performClick();
         assertEquals(text(R.string.user_registration_agreement_select), toast());
 
-        ((CheckBox) login.findViewById(R.id.set_pass_protocol_check)).setChecked(true);
         Thread.sleep(1100); // the button takes one tap a second
-        login.findViewById(R.id.log_in_button).performClick();
-        // No wait is needed because the screen is started synchronously by the click.
-        EnterConfirmationCodeActivity enter = follow(login, EnterConfirmationCodeActivity.class);
-        enterCode(rule, enter, "13900000009", text(R.string.verification_code_error));
-        // A stored token marks the login as done.
-        waitFor(() -> !KVUtils.getString("token_key").isEmpty());
-        assertEquals("13900000009", KVUtils.getString("user_phone"));
-        assertHome(enter);
-        // The second token arrives after the first, so it is waited for separately.
-        waitFor(() -> !KVUtils.getString("jxa_token_key").isEmpty());
+        finishCodeLogin(rule, login, "13900000009");
     }
 
     @Test
@@ -153,15 +181,28 @@
     }
 
     @Test
-    public void oneTapLoginFallsBackToCodeLogin() {
-        // A SIM operator is reported so the one-tap path is attempted. The assertion then shows
-        // the screen ends on code login.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.telephony.TelephonyManager.class))
-                .setSimOperator("46000");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The fragment in login_fragment_root decides which login form is shown.
+    public void oneTapLoginFallsBackToCodeLogin() throws Exception {
+        // A SIM operator is reported so the one-tap path is attempted. Three operator codes of
+        // different networks are tried, and each screen must end on code login.
+        LoginActivity login = null;
+        for (String operator : new String[]{"46000", "46001", "46011"}) {
+            login = openLogin(operator);
+            // The fragment in login_fragment_root decides which login form is shown.
+            assertTrue(operator, login.getSupportFragmentManager().findFragmentById(R.id.login_fragment_root) instanceof CodeLoginFragment);
+        }
+        // The last screen goes on to log in, so the fallback form is shown to work, not only to
+        // be there. Only one login runs, so its token waits cannot pass on another's token.
+        type(login, R.id.log_clear_edit, "13900000010");
+        finishCodeLogin(rule, login, "13900000010");
+    }
+
+    @Test
+    public void withoutASimCodeLoginIsShownAndLogsIn() throws Exception {
+        // No SIM operator is reported, so there is nothing for the one-tap path to try.
+        LoginActivity login = openLogin(null);
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.login_fragment_root) instanceof CodeLoginFragment);
+        type(login, R.id.log_clear_edit, "13900000011");
+        finishCodeLogin(rule, login, "13900000011");
     }
 
     @Test
